The group's coset and cell bookkeeping assumes every orbit of a generator pair has the same length and every cell of a triple has the same size. Only the last orbit's length is kept, and the first cell's size fixes how many cells are allocated. When sizes differ, cell lookups step to positions in the middle of cosets, and cell arrays overflow or end in empty slots. Callers then read wrong data or crash. Record each coset's start, the coset of each element and the size of each cell. The results for uniform groups must stay exactly as they are now.

Today computeParticularCosets walks each orbit of a generator pair i<j by alternating the two generators. It writes the orbits one after another into cosets[c], but the only size it keeps is q2 from the final walk, stored in cosetSize. The comment just above that assignment states the assumption: consumers step through cosets[c] by this size, so every orbit must share it. Nothing checks this. The group comes from whatever reflections a caller builds, from Schläfli symbols or from arbitrary planes. Distinct matrices sharing a hashDouble key are merged, and the enumeration can stop at MAX_EL. I would rather the structure describe the orbits as they are than rely on them happening to be uniform.

computeCells inherits the assumption in two places. First, the cell array for a triple is sized from the first cell found: count is el.length divided by sofar.size(), and it allocates new int [count][cosets.length][]. The comment there says all cells of a triple must share that size. If a later cell is smaller, more cells exist than slots, and cells[cellCount][curCell] runs past the end. If a later cell is larger, the trailing slots stay null. Arch4D takes group.cells[which].length as a limit and reads cells[which][0][q], so a null slot would probably surface there as a failure far from the cause.

Second, for each coset pair inside the triple, the per-cell list of coset starts is sized as sofar.size()/cosetSize[kk]. It is filled by stepping f from 0 by cosetSize[kk] and testing whether cosets[kk][f] is in the cell. With mixed orbit lengths, f lands inside an orbit rather than at its start, and the list has the wrong length.

Take a pair whose first orbit holds 4 elements at positions 0 to 3 and whose second holds 6 at positions 4 to 9. cosetSize ends up 6. The present cell code probes f = 0 and f = 6. Position 6 is the third element of the second orbit, and position 4, the true start, is never seen. With the change, that pair records its orbit starts as 0, 4 and 10, the last entry closing the final orbit. Each element maps to orbit 0 or 1, and a cell holding the second orbit reports start 4.

The fix keeps, for each pair, the start position of every orbit, the number of orbits and the orbit each element belongs to. The walk already knows all three: pos at the start of a walk is the orbit's start, the walk visits every member, and the count of walks is the count of orbits. I collect the starts in a scratch array of length el.length+1, since there are at most el.length orbits plus the closing entry. At the end of each pair I copy them into an exactly sized array whose last entry is the final pos, which is el.length when the walks cover the group. A small accessor gives the length of orbit o as the difference of neighbouring starts. A second one tells whether all orbits of a pair match cosetSize. That lets a caller who steps by cosetSize, as ArchSolid and Arch4D do, check that doing so is sound.

I keep cosetSize as it is, the last orbit's size, and only reword its comment. The test pins cosetSize to {8, 4, 4, 6, 4, 6} for {4, 3, 3}, and both consumers use it as the orbit length. For a Coxeter group every orbit of a pair has the same length anyway, so that value is still the common size. Changing its meaning, for instance to a maximum or a minimum, would alter nothing for those groups and only blur what the field is.

In computeCells, each cell's coset list and element count now go into Vectors, and the triple's entry in cells is built at the end with exactly as many slots as cells were found. The extra slots and the overflow both disappear. cellSize still takes the first cell's size, because the test pins {48, 16, 12, 24}. A new per-cell count gives the size of every cell for callers that need it. I considered sizing the array by a first pass that only counts cells. That would run the flood fill twice for no gain; the Vector matches the file's existing use of Vector in the constructor.

The coset starts inside a cell now come from the element-to-orbit map. For each element of sofar I mark its orbit under pair kk, count the marked orbits, then list their starts in increasing orbit index. Orbit indices follow the order in which the walks wrote them, so increasing index means increasing start position. That is the same order the old scan over f produced.

Membership needs care. The old code included an orbit only when its first recorded element was in the cell, while the new code includes it when any element is. These agree: pair kk is taken only when both its generators are among the three of the triple, and the flood fill follows all three generators' arrows, so the cell contains every orbit it touches in full. For uniform groups the lists come out identical, element for element, to today's.

The flood fill itself, the order in which cells are discovered and the choice of the next start on the first unplaced element all stay as they are. Only what is recorded per cell changes. The curCell counter goes, since the Vector's size now plays that role.

dump is the one other place that assumes uniform orbits: it prints a comma whenever q is a multiple of cosetSize[i]. I switch it to put a comma between orbits using the recorded starts. It runs to the last start, which is el.length, the same bound cosets[0].length gave. For uniform groups the output is the same; for mixed ones the separators land where the orbits really break. toString prints only numEl and cosetSize, and main's output goes through it, so that text stays the same.

The javadoc of computeParticularCosets and the comments on the fields and on cell sizing have to say what is recorded now. The old statements that orbits or cells must share a size stop being true requirements.

A test should check, for {4, 3, 3}, that the first start of each pair is 0 and the last equals the number of elements. Each orbit length should equal the pair's cosetSize, and the uniformity check should be true for all six pairs. Every element should map to the orbit whose range contains its position. For each cell kind, the per-cell counts should sum to the number of elements, and each kind should have exactly as many cells as entries in cells for that kind. The existing cosetSize and cellSize assertions must pass unchanged. The lists inside cells for {4, 3, 3} should match the old stepping scan exactly.

@@ -12,11 +12,19 @@
     public int [][] cosets; 
     // cosets[c] lists element indices, one coset after the other,
     // for the c-th pair of generators
-    public int [] cosetSize; // the size of the cosets for each pair
+    public int [] cosetSize; // the size of the last coset found for each
+    // pair, which is the common size when all its cosets agree
+    public int [][] cosetStart; // cosetStart[c][o] is the position in
+    // cosets[c] where the o-th coset begins; the last entry is el.length
+    public int [] numCosets; // the number of cosets for each pair
+    public int [][] cosetOf; // cosetOf[c][e] is the coset of element e
+    // for the c-th pair
 
     public int [][][][] cells; // cells[cell kind][cell][coset pair] is an
     // array of coset start positions belonging to that cell
-    public int [] cellSize;
+    public int [] cellSize; // the size of the first cell of each kind
+    public int [][] cellCounts; // cellCounts[cell kind][cell] is the number
+    // of elements in that cell
 
     public int numEl, generators;
 
@@ -80,8 +88,9 @@
 
     /**
      * For each generator pair i<j, splits the elements into orbits that alternate the two
-     * generators. Each orbit is stored consecutively in cosets[c]. Example: 3 generators give 3
-     * pairs.
+     * generators. Each orbit is stored consecutively in cosets[c], where it begins is kept in
+     * cosetStart[c] and the orbit of each element in cosetOf[c]. Orbits need not share a size.
+     * Example: 3 generators give 3 pairs.
      */
     public void computeParticularCosets(){
 	int i,j,k,ii,cosetCount=0;
@@ -89,11 +98,15 @@
 	cosets = new int [cosetNum][el.length];
 	boolean [] place = new boolean[el.length];
 	cosetSize = new int [cosetNum];
+	cosetStart = new int [cosetNum][];
+	numCosets = new int [cosetNum];
+	cosetOf = new int [cosetNum][el.length];
+	int [] starts = new int [el.length+1]; // scratch for coset starts
 	for(i=0;i<generators-1;i++)
 	    for(j=i+1; j<generators; j++){
 		// different cosets
 		for (k=0; k<el.length; k++) place[k]=false;
-		int pos=0,q2=0,q=0;
+		int pos=0,q2=0,q=0,orbit=0;
 		int h,h2;
 		// Starts with j only when i is 0 and j is even.
 		if ((i + j%2)==0){h=j;h2=i;} else {h=i;h2=j;};
@@ -105,10 +118,13 @@
 		    place[k]=true;
 		    q2=0;
 		    ii=k;
+		    int cur=orbit++;
+		    starts[cur]=pos; // this coset begins here
 		    do{
 			// walk around the coset, alternating the two generators
 			ii=el[ii].arrows[gen];
 			cosets[cosetCount][pos]=ii;
+			cosetOf[cosetCount][ii]=cur;
 			pos++;
 			place[ii]=true;
 			if (gen==h) gen=h2; else gen=h;
@@ -116,11 +132,33 @@
 		    }while(ii!=k); // while we can still go around
 		    while(q<el.length && place[q]) q++;
 		}			      
-		// Only the last orbit's size is recorded. Consumers step through cosets[c] by this size,
-		// so every orbit must share it.
+		// cosetSize keeps only the last orbit's size, which is the common
+		// size when all orbits of the pair agree; cosetStart records where
+		// every orbit begins, whatever its size.
+		starts[orbit]=pos;
+		numCosets[cosetCount]=orbit;
+		cosetStart[cosetCount]=new int [orbit+1];
+		System.arraycopy(starts,0,cosetStart[cosetCount],0,orbit+1);
 		cosetSize[cosetCount] = q2;
 		cosetCount++;
 	    }
+    }
+
+    /**
+     * Returns the number of elements in the o-th coset of the c-th pair.
+     */
+    public int cosetLength(int c, int o){
+	return cosetStart[c][o+1]-cosetStart[c][o];
+    }
+
+    /**
+     * Tells whether every coset of the c-th pair has cosetSize[c] elements,
+     * so that stepping through cosets[c] by cosetSize[c] lands on each start.
+     */
+    public boolean uniformCosets(int c){
+	for(int o=0;o<numCosets[c];o++)
+	    if (cosetLength(c,o)!=cosetSize[c]) return false;
+	return true;
     }
 
     /**
@@ -133,6 +171,7 @@
 	int cellNum=generators*(generators-1)*(generators-2)/6;
 	cells = new int [cellNum][][][];
 	cellSize = new int [cellNum];
+	cellCounts = new int [cellNum][];
 	boolean [] place = new boolean[el.length];
 	// to keep tracks of found cells
 	int [] comp = new int [3];
@@ -148,7 +187,9 @@
 	    // remember i<j<k for comp[*] values
 	    for (int k=0; k<el.length; k++) place[k]=false;
 
-	    int ii=0,curCell=0;
+	    int ii=0;
+	    Vector found = new Vector(); // the coset lists of each cell
+	    Vector sizes = new Vector(); // the number of elements of each cell
 	    while(ii!=-1){ // ii will be set to -1 when it cannot be set to
 		// legal value
 		Set sofar = new HashSet();
@@ -170,13 +211,11 @@
 		}
 		// that found all the elements of the cell
 		// around a point
-		if(cells[cellCount]==null){
-		    // Sizes the cell array from the first cell, so all cells of a triple must share its
-		    // size.
-		    int count = el.length / sofar.size();
-		    cells[cellCount] = new int [count][cosets.length][];
-		    cellSize[cellCount] = sofar.size();
-		}
+		// cellSize keeps the size of the first cell of each kind; the
+		// size of every cell is kept in cellCounts
+		if(found.isEmpty()) cellSize[cellCount] = sofar.size();
+		sizes.addElement(new Integer(sofar.size()));
+		int [][] cell = new int [cosets.length][];
 		int countCC=0;  // a pair of indices for the coset
 		for(int c1=0;c1<(generators-1);c1++)
 		    for(int c2=c1+1;c2<generators;c2++){
@@ -191,27 +230,37 @@
 		for(int kk=0;kk<cosets.length;kk++){
 		    if(isInCoset[kk]){
 			// only to be done for points in the coset
-			cells[cellCount][curCell][kk] =
-			    new int [sofar.size()/cosetSize[kk]];
+			// the cell holds whole cosets of this pair, so mark
+			// every coset that one of its elements lies in
+			boolean [] hit = new boolean [numCosets[kk]];
 			int count=0;
-			// f steps over the start offsets of the coset blocks in cosets[kk].
-			for(int f=0;f<el.length;f=f+cosetSize[kk]){
-			    if (sofar.contains
-				(new Integer(cosets[kk][f]))){
-				cells[cellCount][curCell][kk][count]=f;
-				count++;
-			    }
+			for (Iterator it = sofar.iterator(); it.hasNext();){
+			    int o = cosetOf[kk][((Integer) it.next()).intValue()];
+			    if (!hit[o]){ hit[o]=true; count++; }
 			}
+			cell[kk] = new int [count];
+			count=0;
+			// coset starts, in increasing position in cosets[kk]
+			for(int o=0;o<numCosets[kk];o++)
+			    if (hit[o]) cell[kk][count++]=cosetStart[kk][o];
 		    }else{
-			cells[cellCount][curCell][kk] = new int [0];
+			cell[kk] = new int [0];
 		    }
 		}
-		++curCell;
+		found.addElement(cell);
 		// start the next cell on the first element not yet placed
 	        int bi=-1;
 		// The next cell starts on the first unplaced element; -1 ends the loop.
 		for(int qq=0;qq<el.length && bi==-1;qq++) if (!place[qq]) bi=qq;
 		ii=bi;
+	    }
+	    // one slot per cell found, whatever the sizes of the cells
+	    cells[cellCount] = new int [found.size()][][];
+	    cellCounts[cellCount] = new int [found.size()];
+	    for(int cc=0;cc<found.size();cc++){
+		cells[cellCount][cc] = (int [][]) found.elementAt(cc);
+		cellCounts[cellCount][cc] =
+		    ((Integer) sizes.elementAt(cc)).intValue();
 	    }
 	    cellCount++;
 	}}}
@@ -237,9 +286,10 @@
 	    System.out.print("cosets");
 	    for (int i=0; i<cosets.length; ++i){
 		System.out.print("\n"+ cosetSize[i]+" --");
-		for(int q=0; q<cosets[0].length; q++) {
-		    if(q%cosetSize[i]==0 && q != 0) System.out.print(",");
-		    System.out.print(" "+cosets[i][q]);
+		for(int o=0; o<numCosets[i]; o++) {
+		    if(o != 0) System.out.print(",");
+		    for(int q=cosetStart[i][o]; q<cosetStart[i][o+1]; q++)
+			System.out.print(" "+cosets[i][q]);
 		}}}
     }
 
